The two conversions that turn a PreTxItem and a PromoRail into a PRETX trailer request each spell out the whole playlist and playback request, although they differ only in the URL, duration and tier. Nothing keeps the two copies in step, so a later change to how pre-TX trailers play can easily reach one source and miss the other.

The settings common to both should be stated once, so that any change to them applies to both sources. Callers must notice nothing: both functions keep their signatures and return the same requests as today.

The file turns two kinds of source into the same kind of request. The header comment says so itself: each uses the media URL as both stream URL and production id, with no breaks, subtitles or audio description, and the two differ only in where the URL, duration and tier come from. Yet the PreTxItem function writes out a full VodPlaylist and PlaybackRequest, and the PromoRail function writes them out again. Comments, such as the one in the PromoRail body, which starts "Same shape as the PreTxItem request", are the only thing that ties the two together.

That is a weak tie, because a comment cannot fail to compile. If someone decides that pre-TX trailers need a different value for contentBreaks or startPositionInMs, they have to remember that the same argument exists a second time. Forgetting it gives no error: a trailer from a promo rail would simply start to behave differently from a trailer from a PreTxItem. Most of the arguments are constants such as null, false or emptyList(), so a reviewer would hardly spot the difference either.

What really varies is small. The PreTxItem function supplies its trailerUrl, a duration converted from seconds, and the item's tier. The PromoRail function supplies promoVideo.mediaUrl, the caller's duration as it stands, and Tier.None. Both also pass on trailerTitle. Four values therefore describe a request completely, and everything else is fixed. This points to one private function, buildPreTxTrailerRequest, with exactly those four parameters, which both public functions call.

I considered having the PromoRail function build a PreTxItem and convert that instead. It would need no new function, but it forces the duration through the wrong unit. PreTxItem holds seconds, whereas the PromoRail caller passes milliseconds, so a duration of 15,500 would have to become 15 whole seconds and would come back as 15,000. It would also mean inventing values for whatever else a PreTxItem requires. Sharing the final construction step avoids both problems.

Sharing only the VodPlaylist would be another half-step. The playlist is the longer part, but the Trailer and the PlaybackRequest around it repeat the same fixed choices, among them TrailerLocation.PRETX and a start position of 0. The URL also has to agree between the two halves, since it is the video location and production id in one and the stream URL in the other. Building both halves from a single trailerUrl parameter makes that agreement hold by construction.

The unit of the duration is the point that needs most care. The two sources disagree about it, so the shared function must settle on one unit and say so in its parameter name. I use durationInMs, because VodPlaylist takes mainContentDurationInMs. The conversion from seconds stays in the PreTxItem function, where the value in seconds lives, and the PromoRail function passes duration straight through. With named arguments at both calls, a mistake in the unit is easy to see.

Take a PreTxItem whose trailerUrl is "trailer-a", with trailerDurationSeconds of 30 and the title "Preview". Today mainContentDurationInMs is 30,000, productionId and streamUrl are both "trailer-a", and programmeTitle is "Preview". With the shared function, the PreTxItem function still computes 30,000 and passes it as durationInMs, and the other three values arrive through trailerUrl and trailerTitle, so the request carries the same values. If trailerDurationSeconds is null, the fallback of 0L gives 0 milliseconds both before and after.

For a PromoRail whose mediaUrl is "promo-b", called with a duration of 15,500, today's playlist gets 15,500 unchanged and the Trailer gets Tier.None. In the new form the function passes 15,500 as durationInMs and Tier.None as tier, and the shared body assigns them to the same two arguments. Nothing is rounded, because this path never goes through the conversion from seconds.

The tier must not become a default of the shared function. If tier defaulted to Tier.None, the PreTxItem function could omit it and still compile, and the item's real tier would be lost without any warning. I therefore make all four parameters required. I declare tier as the non-null Tier. That fits Tier.None, and it probably fits the item's own tier as well, but the declaration of that property still has to be checked.

Callers should need no change. The PromoRail function keeps its trailerTitle and duration parameters and its return type, and the PreTxItem function changes only in its body. The new function is private to the file, so it does not widen what the package offers, and nobody can use it to build a pre-TX request that bypasses the two named conversions.

The comments need some attention, since a few of them describe the old arrangement. The remark that the promo request has the same shape as the other belongs in the KDoc of the PromoRail function, where a caller can read it. The notes about the URL doubling as the production id, about playback starting at 0 and about the absent titles and credits belong with the shared construction. The header gains a pointer to the function that now holds the common part.

A test should pin the equivalence directly. It can convert a PreTxItem with a duration of 30 seconds and Tier.None, and a PromoRail with the same URL, title and a duration of 30,000, and expect matching playlists and playback requests. Separate cases should check that a tier other than Tier.None survives the PreTxItem path, that a missing duration gives 0, and that 15,500 passes through the PromoRail path untouched. Together these cover every value that is still allowed to differ between the two sources.

@@ -3,7 +3,7 @@
  * from a PromoRail. Both build a VodPlaylist with a single video location and a Trailer playback
  * request marked TrailerLocation.PRETX. Each uses the media URL as both stream URL and production
  * id, with no breaks, subtitles or audio description and an empty channel id. The two differ only
- * in where the URL, duration and tier come from.
+ * in where the URL, duration and tier come from; buildPreTxTrailerRequest sets the rest.
  */
 package com.valbelio.itvplayer.feature.pretx
 
@@ -36,12 +36,47 @@
     // 30,000 ms below.
     val trailerDurationInSeconds: Long = trailerDurationSeconds ?: 0L
 
-    // The trailer URL doubles as the production id, and playback always starts at 0
-    // with no ads or resume.
+    return buildPreTxTrailerRequest(
+        trailerUrl = trailerUrl,
+        trailerTitle = trailerTitle,
+        durationInMs = trailerDurationInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        tier = tier,
+    )
+}
+
+/**
+ * Unlike the PreTxItem version, the caller supplies the duration, which is passed through
+ * unchanged as milliseconds, and the tier is always Tier.None. Everything else in the request
+ * has the same shape as in that version.
+ */
+fun PromoRail.toTrailerPlaylistPlayerRequest(
+    trailerTitle: String,
+    duration: Long,
+): PlaylistPlayerRequest {
+    return buildPreTxTrailerRequest(
+        trailerUrl = promoVideo.mediaUrl,
+        trailerTitle = trailerTitle,
+        durationInMs = duration,
+        tier = Tier.None,
+    )
+}
+
+/**
+ * Holds everything the pre-TX trailer requests have in common. The trailer URL is the only video
+ * location and doubles as the production id.
+ */
+private fun buildPreTxTrailerRequest(
+    trailerUrl: String,
+    trailerTitle: String,
+    durationInMs: Long,
+    tier: Tier,
+): PlaylistPlayerRequest {
+    // Playback always starts at 0 with no ads or resume, and there are no opening titles, recap,
+    // end credits or transaction id.
     return PlaylistPlayerRequest(
         playlist = VodPlaylist(
             videoLocations = listOf(VideoLocation(trailerUrl)),
-            mainContentDurationInMs = trailerDurationInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+            mainContentDurationInMs = durationInMs,
             productionId = trailerUrl,
             contentBreaks = emptyList(),
             openingTitles = null,
@@ -63,42 +98,3 @@
         ),
     )
 }
-
-/**
- * Unlike the PreTxItem version, the caller supplies the duration, which is passed through
- * unchanged as milliseconds, and the tier is always Tier.None.
- */
-fun PromoRail.toTrailerPlaylistPlayerRequest(
-    trailerTitle: String,
-    duration: Long,
-): PlaylistPlayerRequest {
-    // The promo video's media URL is the only video location and also the production id.
-    val trailerUrl = promoVideo.mediaUrl
-
-    // Same shape as the PreTxItem request, with no opening titles, recap, end credits or
-    // transaction id.
-    return PlaylistPlayerRequest(
-        playlist = VodPlaylist(
-            videoLocations = listOf(VideoLocation(trailerUrl)),
-            mainContentDurationInMs = duration,
-            productionId = trailerUrl,
-            contentBreaks = emptyList(),
-            openingTitles = null,
-            recap = null,
-            endCredits = null,
-            transactionId = null,
-            hasSubtitles = false,
-            isAudioDescribed = false,
-        ),
-        playbackRequest = PlaybackRequest(
-            playableItem = Trailer(
-                streamUrl = trailerUrl,
-                trailerLocation = TrailerLocation.PRETX,
-                tier = Tier.None,
-            ),
-            contentInfo = ContentInfo(programmeTitle = trailerTitle, channel = ChannelId("")),
-            startPositionInMs = 0L,
-            resumeType = ResumeSource.NONE,
-        ),
-    )
-}
